Turning the device to landscape while working on a document in quick entry can push the topic that was just changed off the bottom of the list, because the list becomes much shorter and nothing brings that topic back. The user then has to scroll to find their place again.

When the device is turned to landscape, the most recently changed topic should still be on screen if it was on screen before the turn. If the user had already scrolled away from it, the list should not jump. Scrolling after ordinary changes should stay as it is today.

onConfigurationChanged currently calls super and then applyOrientation, and neither call in those lines mentions a topic position. The only code here that brings a topic into view is scrollToDelta, which is posted from updateBy when a delta arrives. A rotation produces no delta by itself, so the list probably just keeps its top row, as LinearLayoutManager ordinarily does, and rows further down fall outside the shorter landscape window.

The position also gets lost for another reason. updateBy passes the delta to the posted scrollToDelta and keeps nothing afterwards, and scrollToDelta does nothing unless rv.isLandscape() is true. A change made in portrait is therefore forgotten by the time the device is turned, although landscape is the one orientation in which this screen cares about following changes. I need to remember the start of the latest range and use it again on a configuration change.

Take a portrait list showing positions 0 to 20, a CHANGE delta with range 18..18, and a landscape window with room for nine rows. Today the posted scroll does nothing in portrait, and after the turn the list shows about 0 to 8, with position 18 out of sight. With the new code lastChangedPosition is 18, it lies within 0..20 when the configuration changes, and the posted scrollToPosition(18) finds it beyond 8 and puts it at the top of the list. If the changed position were 5, it would still lie within 0..8 and the list would not move.

The simplest alternative is to scroll to the remembered position on every configuration change, but that would pull back a user who has deliberately scrolled elsewhere to read. So I ask first whether the position is visible. That question has to be asked before applyOrientation and before the next layout pass, while the layout manager still reports the rows the user was looking at. If the user has moved on to rows 40 to 60 and the last change was at 18, visibleChangedPosition returns null and nothing is posted.

I also considered dropping the landscape condition so that portrait follows changes too. That would alter how ordinary edits scroll, which is not wanted here. Instead I move the existing check and scroll into scrollToPosition and let scrollToDelta call it with the start of the range. The comparison with the first and last visible positions and the offset of 0 remain the same, and a delta without a range still scrolls nowhere. The rotation path then obeys the same rules, so turning back to portrait causes no scroll either.

Removals need some care. After a REMOVE delta with range 9..9 on a ten-item list, position 9 no longer exists, so I clamp the remembered position to the last index, which gives 8, the closest remaining topic. With an empty list the last index is -1, and the layout manager also reports -1 for its visible positions, so a plain range check would accept it. The explicit test for a non-negative position prevents that. A delta without a range names no topic, so it leaves the earlier position in place.

Timing is the part I would check on a device. The scroll is posted after applyOrientation, which changes the visibility of the bottom bar and the editor padding when the orientation really changes, so a layout pass should be pending and the posted block should run after it. That matches how updateBy already defers its scroll. If a platform version first lays the list out at an intermediate size, the check could run too early, and this still has to be confirmed. If a focused row already stays in view through the turn, the visibility check means that no extra movement happens.

A test should pin down four cases: a changed topic that is visible in portrait and would fall below the landscape window ends up visible, one that stays visible causes no scroll, one that was already off screen causes no scroll, and an empty list survives a configuration change. The removal at the end of the list deserves a case as well. Callers start the screen with a context and a URI, and that entry point is not affected, because the remembered position lives only inside the activity.

@@ -5,7 +5,8 @@
  * updateBy overloads: state sets refresh the action bar and the toolbar's enabled items, while
  * deltas become RecyclerView range notifications followed by a deferred scroll. applyOrientation
  * hides the bottom bar in landscape and shows the toolbar's more item instead, adjusting editor
- * padding to match; it runs after the menu is inflated and on each configuration change.
+ * padding to match; it runs after the menu is inflated and on each configuration change. A turn to
+ * landscape also keeps the most recently changed topic on screen if it was on screen before.
  */
 package net.fenbevo.donut.quickentry
 
@@ -56,6 +57,12 @@
     private lateinit var binding: QuickEntryBinding
 
     /**
+     * Start of the range of the latest delta that carried one, or null until such a delta arrives.
+     * After a removal it may lie just past the end of the list.
+     */
+    private var lastChangedPosition: Int? = null
+
+    /**
      * Returns a new action instance on each call, separate from the bottom-bar array; unknown ids
      * give null, which both callers skip.
      */
@@ -126,7 +133,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before the list is laid out again, so this reflects the rows the user was looking at.
+        val position = visibleChangedPosition()
         applyOrientation()
+        if (position != null) {
+            binding.editor.post { scrollToPosition(position) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -161,6 +173,8 @@
     }
 
     private fun updateBy(delta: Delta) {
+        // A delta without a range names no topic, so the earlier position is kept.
+        delta.range?.let { lastChangedPosition = it.first }
         val adapter = binding.editor.adapter
         // A delta without a range, or arriving before an adapter is set, skips notification but
         // still schedules a scroll.
@@ -187,17 +201,34 @@
     }
 
     private fun scrollToDelta(delta: Delta) {
+        delta.range?.let { scrollToPosition(it.first) }
+    }
+
+    private fun scrollToPosition(position: Int) {
         val rv = binding.editor
-        // Scrolling only happens when isLandscape reports true for the list, and only if the range
-        // start lies outside the visible window; e.g. range 40..42 with items 10..25 visible pins
+        // Scrolling only happens when isLandscape reports true for the list, and only if the
+        // position lies outside the visible window; e.g. position 40 with items 10..25 visible pins
         // item 40 to the top.
         if (rv.isLandscape()) {
             val lm = rv.layoutManager as LinearLayoutManager
-            delta.range?.let {
-                if (it.first.run { this < lm.findFirstVisibleItemPosition() || this > lm.findLastVisibleItemPosition() }) {
-                    lm.scrollToPositionWithOffset(it.first, 0)
-                }
+            if (position < lm.findFirstVisibleItemPosition() || position > lm.findLastVisibleItemPosition()) {
+                lm.scrollToPositionWithOffset(position, 0)
             }
+        }
+    }
+
+    /**
+     * Returns the position of the most recently changed topic if it is on screen, otherwise null.
+     * When the end of the list was removed, the last remaining topic is used instead.
+     */
+    private fun visibleChangedPosition(): Int? {
+        val rv = binding.editor
+        val lm = rv.layoutManager as LinearLayoutManager
+        val lastIndex = (rv.adapter?.itemCount ?: 0) - 1
+        val position = lastChangedPosition?.coerceAtMost(lastIndex) ?: return null
+        // An empty list gives -1 here and for both visible positions, hence the explicit check.
+        return position.takeIf {
+            it >= 0 && it in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
         }
     }
 
